Once the network client exists, a new server address has no effect on it: the provider ignores the URL it is given and returns the client it already holds. Nothing in the domain manager reveals this, so an app whose server address has changed keeps talking to the old server with no way to notice.

Let callers ask the manager, through `isClientOutdated()`, whether the client it hands out was resolved for an address other than the one that applies now. Before any client exists the answer is no. Which client callers receive must stay as it is.

The root of this is stated right beside the first provider call: once the provider holds a client, it ignores the URL and returns that client. Both calls to `getNetworkManager` on the provider, one with `storedUrl` and one with `url`, store the result in `networkManager` and return it when it is not null. The URL that went in is dropped. After that moment the manager has a client but no memory of the address it was resolved for, so it cannot tell a current client from one that has been overtaken by a change.

The constructor adds a second way to fall behind. It compares two fixed strings, and as they stand the comparison is false, so the path taken is the one that logs " appConfig init " and reads `remote_server_url` from the domain preferences once into `baseUrl`. If the entry is rewritten later, that field still holds the earlier text. On the other path the manager observes the domain live data instead, and the observer probably just copies the new domain into `baseUrl`.

I want a question callers can ask, not a change in which client they get. Replacing the client when the address moves would be the bolder answer, but the provider owns that client and keeps it on purpose as far as these lines show. Swapping it from here would need a change in the provider and could pull a client away from running downloads. A plain yes or no lets the caller decide, for instance to suggest a restart at a quiet moment.

To answer, the manager has to remember the URL of the first successful resolution. First is the important word: a later call may pass a newer URL and still receive the old client, so overwriting the remembered value each time would erase precisely the difference I am after. I therefore record `clientUrl` only while it is null, and only when the provider really returned a client. Both provider calls get the same recording step, since either can be the one that resolves the client first.

The other half is the address that applies now. When the domain is observed, `baseUrl` follows it, so a non-null value there is the current one, with the stored entry as the fallback. When it is not observed, `baseUrl` is only a snapshot from construction, and comparing against it would nearly always say that nothing changed. In that case I have to read the preferences again. That is why the result of the constructor's comparison goes into a field, `observesDomain`, that the later check can consult.

The default matters too. Without observation, a missing entry means the fixed address, so an entry that is removed after the client was resolved should count as a return to that address. I move the preference read into one helper used by both the constructor and the check, so the two cannot drift apart on the default. With observation, the helper passes null as the default, and a missing current address then gives false: with nothing to compare against, I do not want to claim that the client is out of date.

Take alpha and beta as two server URLs, without observation. The manager is constructed while alpha is stored, a client is resolved, and beta is written afterwards. Today the next call passes the same known URL, returns the same client, and leaves no sign of the change. With the new method, `clientUrl` is alpha, the fresh read gives beta, and the answer is true. If alpha is written back, the answer is false again, which is right because the client matches once more.

With observation, suppose a client is resolved for alpha and the domain then becomes beta. A further call passes beta, the provider still returns its existing client, and `clientUrl` stays alpha, so the answer is true both before and after that further call. Before any client has been resolved, `clientUrl` is null and the answer is false whatever the preferences hold.

Two limits are worth keeping in mind. The comparison is exact, so a trailing slash counts as a difference; at worst that prompts a needless restart. The remembered URL is also only as good as the assumption that this manager is the first to ask the provider for a client, which is probably so but still has to be checked. I make `clientUrl` volatile so that a check on another thread sees it, without adding a lock around client resolution.

Existing callers are untouched: the listen data source and the download manager read `networkManager`, and that still returns what the provider gives. Tests should pin down false before resolution, true after the stored entry changes, false after it is restored, and true when the entry is removed after a client was resolved for a stored address that differs from the fixed one. One more should resolve the client a second time after a change and confirm that the answer remains true.

@@ -36,6 +36,15 @@
      * The client the provider last returned.
      */
     private NetworkClient networkManager;
+    /**
+     * The URL passed when the provider first returned a client here, null until then. Later URLs
+     * are not recorded, because the provider ignores them.
+     */
+    private volatile String clientUrl;
+    /**
+     * True when baseUrl follows the domain changes, false when it is read once on construction.
+     */
+    private final boolean observesDomain;
 
     public static final class Companion {
         private Companion() {
@@ -88,6 +97,7 @@
             }
             // Once the provider holds a client, it ignores this URL and returns that client.
             networkClient = networkManagerProvider.getNetworkManager(providerContext, storedUrl);
+            rememberClientUrl(networkClient, storedUrl);
             this.networkManager = networkClient;
             if (networkClient != null) {
                 return networkClient;
@@ -102,6 +112,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
             }
             networkClient = networkManagerProvider.getNetworkManager(providerContext, url);
+            rememberClientUrl(networkClient, url);
             this.networkManager = networkClient;
             if (networkClient != null) {
                 return networkClient;
@@ -113,8 +124,47 @@
         return networkClient;
     }
 
+    /**
+     * Tells whether the client was resolved for another server URL than the one that applies now.
+     * Such a client stays in use until the process restarts. Returns false while no client has
+     * been resolved or no current URL is known.
+     */
+    public final boolean isClientOutdated() {
+        String usedUrl = this.clientUrl;
+        if (usedUrl == null) {
+            return false;
+        }
+        String currentUrl = readCurrentUrl();
+        return currentUrl != null && !usedUrl.equals(currentUrl);
+    }
+
+    private void rememberClientUrl(NetworkClient client, String url) {
+        if (client != null && this.clientUrl == null) {
+            this.clientUrl = url;
+        }
+    }
+
+    private String readCurrentUrl() {
+        // Without observation baseUrl may be older than the stored URL, so it is not used here.
+        String observedUrl = this.observesDomain ? this.baseUrl : null;
+        if (observedUrl != null) {
+            return observedUrl;
+        }
+        return readStoredUrl();
+    }
+
+    /**
+     * Reads the URL from the domain preferences. A missing entry gives null when the domain is
+     * observed and the fixed address otherwise.
+     */
+    private String readStoredUrl() {
+        String defaultUrl = this.observesDomain ? null : "https://service.example/";
+        return DomainPreferences.INSTANCE.getSharedPreferences(appContext).getString("remote_server_url", defaultUrl);
+    }
+
     public NetworkDomainManager() {
-        if (Intrinsics.areEqual((Object) "CN", (Object) "ExpGoogle")) {
+        this.observesDomain = Intrinsics.areEqual((Object) "CN", (Object) "ExpGoogle");
+        if (this.observesDomain) {
             RelaxLogger.debug$default(RelaxLogger.instance, "NetworkDomainManager", " domain init ", null, 4, null);
             DomainPreferences.INSTANCE.getDomainLiveData().observeForever((Observer) new Observer() {
                 public final void onDomainChanged(String domain) {
@@ -131,6 +181,6 @@
         RelaxLogger.debug$default(RelaxLogger.instance, "NetworkDomainManager", " appConfig init ", null, 4, null);
         // The server address kept in the domain preferences, when one is set, replaces the fixed
         // one.
-        this.baseUrl = DomainPreferences.INSTANCE.getSharedPreferences(appContext).getString("remote_server_url", "https://service.example/");
+        this.baseUrl = readStoredUrl();
     }
 }
